The store locator opens the cart route on every back press when it was launched from the cart, not just on the back press that leaves the screen. Normal back handling still runs afterwards, and it probably sometimes only pops a fragment inside the locator. In that case the next back press stacks another cart screen on top. The cart should open at most once per store locator screen. That should still hold after the activity is recreated, for example on rotation, so users do not have to back through duplicate cart screens.

Today `onBackPressed` checks one thing: whether the launching intent says the user came from the cart. `cameFromCart` is a lazy value read from the intent extras through `StoreLocatorRoutes.ARGS.getCameFromCart`. If `Boolean.TRUE.equals` on it holds, the method calls `getRouter().navigate(new CartRoute(false, null, 3))` and then always calls `super.onBackPressed()`. The comment there says this order is deliberate: the cart navigation comes first and the normal back handling still runs.

The weak point is that nothing remembers that the cart has already been opened. `cameFromCart` never changes for the life of the activity, because it comes from the intent. So the condition is true on the first back press, the second, and every one after. Whether this shows up depends on what `super.onBackPressed()` does. If it always finishes the activity, the screen is gone after one press and the check never runs again. But the content lives in the secondary router, which `onCreate` seeds with `StoreLocatorFragmentRoute` through `navigateOnFirstLoad`. Once the user has gone deeper inside the locator, the base back handling is probably popping a fragment rather than finishing.

Here is how that plays out. The intent carries came-from-cart true, and the secondary router holds two fragments. On the first back press the cart route is pushed and the top fragment is popped, leaving the locator alive under the cart. The user backs out of the cart and lands on the locator again. The next back press pushes a second cart. So a single trip from the cart can leave several cart screens stacked up, which is exactly what coming back from the locator should not do.

I want the cart route opened at most once per store locator screen, while keeping everything else about the first press as it is now. The first back press with the flag set still navigates to `CartRoute(false, null, 3)` and then runs `super.onBackPressed()`, in that order. The caller's test that calls `activity.onBackPressed()` sees the same thing on that first call. Later presses should only do the normal back handling.

The code itself suggests a few other ways, and I reject each. One is to drop the `super.onBackPressed()` call after navigating. That would go against the documented intent and change what the first press does. Another is to ask the secondary router whether it can still pop before choosing to open the cart. But that needs router methods this class does not use today, and I would only be guessing at the `FragmentRouter` API. I could also try to overwrite the intent extras so that `cameFromCart` reads false. `cameFromCart` is a `Lazy` that has probably already been evaluated, though, and mutating the intent to carry screen state is murkier than a plain field. So I am adding a private boolean that records that the back press has already opened the cart. The condition becomes "not yet opened and came from cart", and the field is set just before navigating.

A plain field is not enough by itself. The activity can be recreated by a configuration change while the user is still deep in the locator. The new instance would start with the field false and open a duplicate cart again. `onCreate` already receives `savedInstanceState` and passes it to `navigateOnFirstLoad`, so the recreation path is already a concern here. I will override `onSaveInstanceState` to store the boolean under a private key. Right after `super.onCreate(savedInstanceState)`, `onCreate` will read it back when the bundle is non-null. With no saved state, as on a fresh launch, the field stays false, which matches today's first press. I restore the flag before the router call so that nothing in the first-load navigation could see a stale value, although it probably does not look at it. The override is public, like the existing `onCreate` override. That widens the visibility of the protected platform method, which is legal. I call the super method first so the base class and the routers still save their own state.

The bundle key is new and lives only in the transient saved instance state. No server, preference file or persisted format depends on it, so adding it changes no stored contract. The injected `sharedPrefs` stays untouched. Saving this flag there would wrongly outlive the screen and leak into the next launch from the cart.

There is one edge case I accept on purpose. The user takes the cart the locator opened, backs out of it to the locator, and presses back again. Today that opens a fresh cart. With the change it runs only the normal back handling. That seems right: the user has just left the cart, and another copy of it is the duplication being fixed. When the locator is launched without the flag, nothing changes. The condition is still false and only `super.onBackPressed()` runs, because with the boolean still false the new check goes on to read `cameFromCart`, which is not true.

Nothing outside this class needs to change. `StoreLocatorRoutes` still builds the intent the same way, the injector in `AppComponent` still builds the activity, and no public member is renamed. `cameFromCart`, `layoutId`, `contentLayoutId` and the injected fields stay public with the same types. I also need to correct two comments. The class header currently says back presses open the cart route before normal handling, and it should now say the first one does. The comment in `onBackPressed` should explain why later presses skip the cart.

A test should check four things. First, with came-from-cart true, the first `onBackPressed()` navigates to the cart route exactly once and still runs the base back handling. Second, a second call on the same activity does not navigate to the cart again. Third, after saving instance state and recreating the activity, a further back press still does not open the cart. Fourth, with the flag false or missing, no call ever navigates to the cart.

@@ -2,8 +2,10 @@
  * Hosts the store locator screen. The base activity gets the layout from getLayoutId and the
  * fragment container from getContentLayoutId. onCreate then hands the store locator fragment route
  * to the secondary router. The injected timer and preferences are what getCartState and
- * getPreferences return. When the launching intent says the user came from the cart, back presses
- * open the cart route before the normal back handling runs.
+ * getPreferences return. When the launching intent says the user came from the cart, the first back
+ * press opens the cart route before the normal back handling runs. Later back presses on the same
+ * screen, including after the activity is recreated, only run the normal back handling, so a back
+ * press that merely pops a fragment does not stack another cart on top.
  */
 package com.pribevio.mobile.ui.store_locator;
 
@@ -41,8 +43,11 @@
     @Override
     public void onBackPressed() {
         // Boolean.TRUE.equals treats a missing or null flag as false. super.onBackPressed still
-        // runs after the cart navigation.
-        if (Boolean.TRUE.equals(cameFromCart.getValue())) {
+        // runs after the cart navigation. The cart route is opened at most once per screen:
+        // cameFromCart never changes, so without cartOpenedOnBack every back press that only pops
+        // a fragment would push another cart.
+        if (!cartOpenedOnBack && Boolean.TRUE.equals(cameFromCart.getValue())) {
+            cartOpenedOnBack = true;
             getRouter().navigate(new CartRoute(false, null, 3));
         }
         super.onBackPressed();
@@ -88,6 +93,12 @@
         return sharedPrefs;
     }
 
+    // Bundle key under which cartOpenedOnBack survives recreation of the activity.
+    private static final String STATE_CART_OPENED_ON_BACK = "store_locator_cart_opened_on_back";
+
+    // Set once a back press has opened the cart route for this screen.
+    private boolean cartOpenedOnBack;
+
     // Read from the launching intent's extras on first access.
     public final Lazy<Boolean> cameFromCart = kotlin.LazyKt.lazy(
             () -> StoreLocatorRoutes.ARGS.getCameFromCart(getIntent().getExtras()));
@@ -95,7 +106,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps knowing that the cart was already opened on back.
+        if (savedInstanceState != null) {
+            cartOpenedOnBack = savedInstanceState.getBoolean(STATE_CART_OPENED_ON_BACK, false);
+        }
         // super.onCreate runs first. The saved state is passed along with the start route.
         getSecondaryRouter().navigateOnFirstLoad(new StoreLocatorRoutes.StoreLocatorFragmentRoute(), savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_OPENED_ON_BACK, cartOpenedOnBack);
+    }
 }
